When the test thread is interrupted, the shared wait helper returns as if its condition had been met, and the tap helper clicks before the app's repeated-tap guard has passed. The test then carries on from a state it never reached and fails somewhere misleading. An interrupted wait or tap should fail right there, say what it was doing, and leave the thread's interrupt status set.

Both helpers sleep on the wall clock, and both treat an interrupt as something to absorb. In the polling wait, the catch block sets the interrupt flag again and returns, although the comment there admits that the caller's condition may still be false. In the tap, the catch block sets the flag and falls through to performClick. Neither tells the test that the thing it relied on has not happened, so a helper whose whole purpose is to guarantee a state gives that guarantee up without a word.

Take the wait that PenStateTest makes for "the pen's memory to be cleared". If an interrupt lands in its first 20 ms sleep, the present code comes back at once, and the next assertion runs against a pen that may still hold its dots. With the change, the same interrupt raises an AssertionError reading "interrupted while waiting for the pen's memory to be cleared". For a tap interrupted 100 ms into its 550 ms, the click today goes out up to 400 ms before the 500 ms guard ends. The guard may swallow it while performClick still returns true, since a listener is set, so the check for a missing handler does not help. Now that tap stops with "interrupted while waiting out the repeated-tap guard", and no click is made.

The two faults also feed each other. Because the flag is restored, the next Thread.sleep throws immediately, so after one interrupted tap every later wait that reaches its sleep gives up after a single round. That is why I want both places to behave alike, through one small private method that sleeps, restores the flag and throws. Restoring the flag stays right, because whoever interrupted the thread, probably a test timeout, can still see it. The InterruptedException goes along as the cause, so the trace shows where the sleep was cut.

I considered having the wait report success as a boolean, but callers use it as a plain statement and would ignore the result. Sleeping again until the full time has passed would hide the interrupt and hold up a runner that is trying to stop the test. Testing the condition once more before failing would rescue a few lucky waits, but the thread has still been told to stop, and the outcome would depend on timing. AssertionError suits best, as the tap already throws it when a view has no click handler.

An uninterrupted run keeps its timing: 20 ms per polling round and 550 ms before a click. A wait whose condition already holds should not be affected even with the flag set, as long as it never gets as far as the sleep. A test could set the interrupt flag on its own thread, call the wait with a condition that stays false, and expect the AssertionError with its message and the flag still set. The same for a tap should also show that the view's click listener did not run. Such a test has to clear the flag with Thread.interrupted() afterwards, or the next sleep on that thread fails too.

@@ -100,14 +100,8 @@
             // window, while the real sleep below gives background threads time to post their
             // results.
             ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                // On interrupt the flag is restored and the wait returns quietly, skipping the
-                // final idle, so the caller's condition may still be false.
-                Thread.currentThread().interrupt();
-                return;
-            }
+            // An interrupt fails the wait here, so a normal return always means the condition held.
+            pause(20, "waiting for " + what);
         }
         // Runs whatever the last round posted for now, so work queued by the code that made the
         // condition true has happened before the caller goes on.
@@ -139,15 +133,23 @@
         return u;
     }
 
+    /** Sleeps for the given wall time; an interrupt fails the test, naming what was going on. */
+    private static void pause(long millis, String doing) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            // The flag is restored for whoever interrupted the thread; going on instead would let
+            // the test run from a state it never reached.
+            Thread.currentThread().interrupt();
+            throw new AssertionError("interrupted while " + doing, e);
+        }
+    }
+
     /** A tap, after the app's repeated-tap guard (500 ms of wall time) has passed. */
     public static void tap(View view) {
-        try {
-            // 550 ms clears the 500 ms guard with a 50 ms margin; since the guard counts wall
-            // time, advancing the looper clock alone would not pass it.
-            Thread.sleep(550);
-        } catch (InterruptedException e) {
-            Thread.currentThread().interrupt();
-        }
+        // 550 ms clears the 500 ms guard with a 50 ms margin; since the guard counts wall time,
+        // advancing the looper clock alone would not pass it. A pause cut short makes no click.
+        pause(550, "waiting out the repeated-tap guard");
         // performClick returns false when no click listener is set, which would otherwise let a
         // tap silently do nothing.
         if (!view.performClick()) throw new AssertionError("no click handler on " + view);
